The splash and login tests repeat the same few incantations again and again: building the splash activity, waiting until the message view shows a given string, typing an answer and then waiting for the next prompt, waiting for a toast, moving the looper past the keep-alive interval and checking the stored id and token. The repetition buries what each test is trying to show, and one mistyped copy would quietly test the wrong thing. The tests should read as the sequence of prompts and answers they describe, keep every current check, and keep each expectation stated in one place.

The test class drives the splash screen through two small helpers, `text` and `submit`, but everything above that level is written out by hand in every test. The registration test alone has four lines of the form `waitFor(() -> text(splash).equals(splash.getString(R.string.something)))`, and the registration-results test has six more. Each differs from the others only in the string resource id. The splash is built four times with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The lobby tests wait for toasts with `waitFor(() -> ShadowToast.showedToast(lobby.getString(...)))` three times. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))` appears three times, and `support.waitForRequest(id + " 13 56 ")` appears twice. The pair of `assertEquals` calls on `prefs.getString("id", "")` and `prefs.getString("token", "")` appears three times, twice with values from an account and once with empty strings.

None of this is wrong today, but it has two costs. The first is that the tests are hard to read as scenarios. The registration test is really a list of pairs: answer this, expect that prompt. In the present shape the prompt hides at the end of a long lambda. The second cost is that the magic values live in several places. The keep-alive interval of 31 seconds and the request prefix `13 56` are each written more than once. The explanation of what they mean sits in a comment on only one of the copies. If the keep-alive period or its request code ever changed, three idle calls and two request checks would need to be found and changed together.

So the approach is to lift each repeated idea into a private helper next to `text` and `submit`, and name it after what it means in the flow. `startSplash()` builds and sets up the splash. The existing comment about `setup()` driving create, start and resume moves onto it, because that is where the explanation belongs now. `waitForMessage(activity, message)` wraps the `waitFor` over `text(activity).equals(activity.getString(message))`. `answer(activity, value, next)` is `submit` followed by `waitForMessage` on the expected next prompt. This is the step that almost every line of the two registration tests performs. `waitForToast(activity, message)` wraps the toast wait. `passKeepAliveTime()` owns the 31-second idle, and `waitForKeepAlive(id)` owns the `13 56` request prefix. The comment that explained both values moves onto those two helpers and is split between them. `assertStoredCredentials(id, token)` compares both preferences.

I also considered a bigger, table-driven helper that takes a whole list of answer and prompt pairs and runs them in a loop. The tests do not fit that shape well. The registration test reads the real code from the server in the middle of the flow. It then computes a wrong code from it, and ends by waiting for the lobby rather than a message. The results test has one step that deliberately does not wait. A loop would need escape hatches for each of these. The small `answer` step keeps those special moments visible as ordinary lines between the answers.

That step that does not wait is the one place where I must not reach for `answer`. After `submit(splash, "ab")` the test asserts right away that the message is `b_name_length`. The comment explains that the short name must be refused on the device without a server round trip. Turning that into `answer(splash, "ab", R.string.b_name_length)` would add a wait and loosen the check: a server-side refusal would then pass too. So that line keeps its plain `submit` and its plain `assertEquals`. For the same reason the final step of the registration test stays `submit` followed by `waitFor` on `StandinTestSupport.isStarted(splash, LobbyActivity.class)`, since it waits for an activity, not a message.

The toast test has a similar asymmetry that has to survive. In the dropped-socket test only the `reconnected` toast is waited for. The `trying_to_reconnect` toast is then checked at once with `assertTrue(ShadowToast.showedToast(...))`, because by the time the success toast has shown, the attempt toast must already have shown. Replacing that assertion with `waitForToast` would turn an ordering check into a mere eventual check. So only the waits go through `waitForToast`, and the `assertTrue` stays as it is.

Order of evaluation matters in one spot. The results test passes `support.control("code 09126666666")` straight into `submit`. With `answer`, the control call is still an argument expression, so it runs before the input is typed and the button is pressed, exactly as now. In the registration test the code is read into a local first, and that stays the same.

For a concrete trace, take the wrong-code step of the registration test. Suppose the server's code for 09122222222 is 11111. The present lines call `submit(splash, "22222")` and then wait until the message view equals the `b_bad_code` string. The new line `answer(splash, code.equals("11111") ? "22222" : "11111", R.string.b_bad_code)` evaluates the same conditional to "22222", sets it into `b_input`, clicks `b_submit`, and waits on the same comparison against `b_bad_code`. If the code is 48213, both shapes send "11111" and wait for the same prompt.

For the network-cut keep-alive test the sequence is as follows. Stop the server and wait for the `trying_to_reconnect` toast. Idle the main looper for 31 seconds while the server is down. Start the server, wait for `reconnected`, idle another 31 seconds, then wait for a request beginning with the id followed by ` 13 56 `. With the helpers this reads `waitForToast`, `passKeepAliveTime()`, start, `waitForToast`, `passKeepAliveTime()`, `waitForKeepAlive(id)`. Each call expands to exactly the expression it replaces. The comment saying that a further 31 seconds must still produce the keep-alive stays true, because `passKeepAliveTime` idles for exactly that long.

`assertStoredCredentials` takes the expected id and token in that order. The registration test passes `account[0]` and `account[1]` from the split `register` reply. The error-100 test passes the pair returned by `support.register`. The other-errors test passes two empty strings. Each expands to the same two `assertEquals` calls with the expected value first, so failure messages keep their orientation. The `sounds_enable` check in the last test is left as its own `assertTrue`, since it is about a different preference.

The helpers that wait are declared `throws Exception`. That is because `waitFor` and `support.waitForRequest` are probably declared to throw checked exceptions, as every test that calls them already declares `throws Exception`. Declaring it on the helpers is harmless either way, since all callers are those same test methods. The lambdas inside the helpers capture the `activity` and `message` parameters, which are effectively final, just as the tests capture `splash` and `lobby` today. `waitForKeepAlive` and `assertStoredCredentials` are instance methods because they use `support` and `prefs`. The others are static like `text` and `submit`.

No imports change. `Robolectric`, `Looper`, `Duration`, `shadowOf` and `ShadowToast` are still used, now from the helpers, and `assertEquals` and `assertTrue` still appear in the tests. Nothing outside the class refers to these private members, so the change is local.

What the tests pin down after this stays the same. There is the full registration path with a wrong then right code and the lowercased nickname. There is the idle disconnect dialog. There are the refusals for a bad mobile number, a name that is too short (checked synchronously), a name taken up to case, and an invalid name. There is the reconnect toast ordering and the keep-alive after both a dropped socket and a full outage. Error 100 keeps the credentials, and other errors wipe only id and token. No assertion is removed or weakened, and every wait still waits for the same string.

@@ -63,6 +63,41 @@
         activity.findViewById(R.id.b_submit).performClick();
     }
 
+    // setup() drives the activity through create, start and resume, so the splash starts its flow
+    // at once.
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void waitForMessage(Activity activity, int message) throws Exception {
+        waitFor(() -> text(activity).equals(activity.getString(message)));
+    }
+
+    // Each step answers the current prompt and waits for the message that must follow it.
+    private static void answer(Activity activity, String value, int next) throws Exception {
+        submit(activity, value);
+        waitForMessage(activity, next);
+    }
+
+    private static void waitForToast(Activity activity, int message) throws Exception {
+        waitFor(() -> ShadowToast.showedToast(activity.getString(message)));
+    }
+
+    // Advancing the main looper 31 seconds brings the keep-alive's time.
+    private static void passKeepAliveTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    // The keep-alive is a request from this id beginning with 13 56.
+    private void waitForKeepAlive(String id) throws Exception {
+        support.waitForRequest(id + " 13 56 ");
+    }
+
+    private void assertStoredCredentials(String id, String token) {
+        assertEquals(id, prefs.getString("id", ""));
+        assertEquals(token, prefs.getString("token", ""));
+    }
+
     @Test
     public void storedCredentialsReachTheLobby() throws Exception {
         LobbyActivity lobby = support.loginToLobby("09121111111", "Player");
@@ -71,27 +106,21 @@
 
     @Test
     public void registrationWithWrongThenRightCodeAndNicknameStoresIdAndToken() throws Exception {
-        // setup() drives the activity through create, start and resume, so the splash starts its
-        // flow at once.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> text(splash).equals(splash.getString(R.string.b_ask_mobile)));
-        submit(splash, "09122222222");
-        waitFor(() -> text(splash).equals(splash.getString(R.string.b_ask_code)));
+        SplashActivity splash = startSplash();
+        waitForMessage(splash, R.string.b_ask_mobile);
+        answer(splash, "09122222222", R.string.b_ask_code);
         // The real verification code is read from the server instead of being assumed.
         String code = support.control("code 09122222222");
         // This picks a code that always differs from the real one: if the real one is 11111, 22222
         // is sent, otherwise 11111.
-        submit(splash, code.equals("11111") ? "22222" : "11111");
-        waitFor(() -> text(splash).equals(splash.getString(R.string.b_bad_code)));
-        submit(splash, code);
-        waitFor(() -> text(splash).equals(splash.getString(R.string.b_ask_name)));
+        answer(splash, code.equals("11111") ? "22222" : "11111", R.string.b_bad_code);
+        answer(splash, code, R.string.b_ask_name);
         submit(splash, "Reza Player");
         waitFor(() -> StandinTestSupport.isStarted(splash, LobbyActivity.class));
         // Registering the already registered number again returns its id and token as the first
         // two words. The name given here is not the one checked.
         String[] account = support.control("register 09122222222 ignored").split(" ");
-        assertEquals(account[0], prefs.getString("id", ""));
-        assertEquals(account[1], prefs.getString("token", ""));
+        assertStoredCredentials(account[0], account[1]);
         // The nickname typed as "Reza Player" is stored in lowercase.
         assertEquals("reza player", support.server.accountById(account[0]).name);
     }
@@ -112,23 +141,18 @@
         // This name differs from the one tried later only in case, and that later name must still
         // be refused as taken.
         support.control("register 09125555555 Taken Name");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> text(splash).equals(splash.getString(R.string.b_ask_mobile)));
+        SplashActivity splash = startSplash();
+        waitForMessage(splash, R.string.b_ask_mobile);
         // A number not in mobile form is refused before any code is asked for.
-        submit(splash, "12345");
-        waitFor(() -> text(splash).equals(splash.getString(R.string.b_bad_mobile)));
-        submit(splash, "09126666666");
-        waitFor(() -> text(splash).equals(splash.getString(R.string.b_ask_code)));
-        submit(splash, support.control("code 09126666666"));
-        waitFor(() -> text(splash).equals(splash.getString(R.string.b_ask_name)));
+        answer(splash, "12345", R.string.b_bad_mobile);
+        answer(splash, "09126666666", R.string.b_ask_code);
+        answer(splash, support.control("code 09126666666"), R.string.b_ask_name);
         submit(splash, "ab");
         // No wait is used here, so a name that is too short must be refused at once on the device,
         // without a server round trip.
         assertEquals(splash.getString(R.string.b_name_length), text(splash));
-        submit(splash, "taken name");
-        waitFor(() -> text(splash).equals(splash.getString(R.string.b_name_taken)));
-        submit(splash, "dot.name");
-        waitFor(() -> text(splash).equals(splash.getString(R.string.b_name_invalid)));
+        answer(splash, "taken name", R.string.b_name_taken);
+        answer(splash, "dot.name", R.string.b_name_invalid);
     }
 
     @Test
@@ -137,12 +161,10 @@
         String id = prefs.getString("id", "");
         support.control("drop " + id);
         // Both toasts must have appeared: first the attempt to reconnect, then the success.
-        waitFor(() -> ShadowToast.showedToast(lobby.getString(R.string.reconnected)));
+        waitForToast(lobby, R.string.reconnected);
         assertTrue(ShadowToast.showedToast(lobby.getString(R.string.trying_to_reconnect)));
-        // Advancing the main looper 31 seconds brings the keep-alive's time. waitForRequest then
-        // expects a request from this id beginning with 13 56.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        support.waitForRequest(id + " 13 56 ");
+        passKeepAliveTime();
+        waitForKeepAlive(id);
     }
 
     @Test
@@ -152,14 +174,14 @@
         // Stopping the whole server cuts the network, unlike the single socket dropped in the test
         // above.
         support.server.stop();
-        waitFor(() -> ShadowToast.showedToast(lobby.getString(R.string.trying_to_reconnect)));
+        waitForToast(lobby, R.string.trying_to_reconnect);
         // The keep-alive's time passes while the server is down. After reconnecting, a further 31
         // seconds must still produce it, so a missed run must not stop later ones.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        passKeepAliveTime();
         support.server.start();
-        waitFor(() -> ShadowToast.showedToast(lobby.getString(R.string.reconnected)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        support.waitForRequest(id + " 13 56 ");
+        waitForToast(lobby, R.string.reconnected);
+        passKeepAliveTime();
+        waitForKeepAlive(id);
     }
 
     @Test
@@ -168,10 +190,9 @@
         // Raising the server's minimum version makes the stored-credential login fail with the
         // error the test name calls 100.
         support.control("minversion 6");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> text(splash).equals(splash.getString(R.string.b_login_error)));
-        assertEquals(account[0], prefs.getString("id", ""));
-        assertEquals(account[1], prefs.getString("token", ""));
+        SplashActivity splash = startSplash();
+        waitForMessage(splash, R.string.b_login_error);
+        assertStoredCredentials(account[0], account[1]);
     }
 
     @Test
@@ -179,10 +200,9 @@
         // The stored credentials are unknown to the server, and the unrelated sounds_enable
         // setting checks that only id and token are wiped.
         prefs.edit().putString("id", "u9999").putString("token", "wrong").putBoolean("sounds_enable", false).apply();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> text(splash).equals(splash.getString(R.string.b_ask_mobile)));
-        assertEquals("", prefs.getString("id", ""));
-        assertEquals("", prefs.getString("token", ""));
+        SplashActivity splash = startSplash();
+        waitForMessage(splash, R.string.b_ask_mobile);
+        assertStoredCredentials("", "");
         assertTrue(prefs.contains("sounds_enable"));
     }
 }
